While a red envelope claim is under way, the envelope still accepts taps. Each extra tap reports another click, runs `onClaimSuccess` again and leads to another interstitial, so one dialog can claim its reward more than once and fire `onFinishCallback` more than once.

Only one attempt should run at a time. While it runs, the envelope should look inactive, and taps on it should have no effect and go unreported. If the ad or the claim fails, or there is nothing to claim, the user must be able to try again. After a successful claim the envelope stays inactive, and `onFinishCallback` fires once, after the last coin lands.

`onUnreceivedClicked` keeps no record of what an earlier tap started. Once the fragment check passes, it reports `reward_get_click`, asks `canClaimCheck`, invokes `onClaimSuccess`, shows the success toast and goes on to the ad. The reward is claimed only when that ad closes, so there is a stretch of time in which the envelope is still on screen and a second tap runs the whole sequence again. The only brake is `canClaimCheck`, which is nullable and belongs to the caller, so the dialog cannot rely on it.

The same gap exists in `requestRewardFlow`. It calls `cashInfo?.claimReward` every time it is entered, without asking whether this dialog has already claimed. The two completion flags do not help either, because they are local to the claim callback: a second successful claim gets its own pair of flags and therefore produces its own `onFinishCallback`. The root cause is that the dialog as a whole does not know where its attempt stands.

Take two quick taps with `canClaimCheck` left null. Today they produce two `reward_get_click` reports with `obj` "1", two calls of `onClaimSuccess` and two success toasts, and each tap goes on to its own ad. If both ads close, `claimReward` is called twice. With the new behaviour, the first tap moves the dialog from `READY` to `AD_PENDING` and the second tap returns before the statistics call. That leaves one report, one hook call, one toast and one claim.

I want explicit stages rather than a single busy boolean, because the callbacks need to distinguish more than busy and idle. An attempt waiting for its ad may move on to the claim, an attempt already claiming must not start another claim, and a claimed dialog must never return to the start. Four values, `READY`, `AD_PENDING`, `CLAIMING` and `CLAIMED`, cover this, and each guard then reads as a plain statement about the flow.

Disabling the envelope view would be a smaller solution, but it would also bypass the first check in the click handler, which dismisses the dialog when the fragment has lost its view or activity. I would rather keep that check first and compare the stage directly after it. A tap on an orphaned dialog then still closes it, even in the middle of an attempt, and the ignored taps are only those that would have started duplicate work.

The stage check belongs before the click report. An ignored tap does not start anything, so counting it as `reward_get_click` would keep inflating the figure that the duplicate taps inflate today. Anyone who reads those statistics will see fewer clicks from impatient users, and that difference is intended. The refusal path of `canClaimCheck` keeps its reason code and its missing toast, and since the stage only changes after that check, a refused tap leaves the envelope in `READY`.

Every way an attempt can end without a reward has to lead back to `READY`, otherwise the guard would turn a temporary failure into a dead envelope. There are three such endings: the ad fails, `claimReward` answers with a false `isCrystal`, or `cashInfo` is null when the ad closes. The last one is easy to overlook, because today the safe call simply does nothing and the dialog stays open. It should still make no claim and report nothing, but it has to release the envelope.

The ad callbacks need some care with order. If a failure arrives after the attempt has already reached `CLAIMING` or `CLAIMED`, it must not reopen the envelope, so `onAdFailed` resets the stage only when it is still `AD_PENDING`. The failure report with reason 2 is still sent in every case. Likewise, `requestRewardFlow` returns unless the stage is `AD_PENDING`, so a repeated close, or a close that follows a failure of the same attempt, cannot trigger a second claim. I move to `CLAIMING` before calling `claimReward`, so the flow also works if that method answers before it returns.

The user should also see that the envelope is not accepting taps. A single function, `moveToStage`, sets the stage and the alpha of `iv_bg_red_envelopes_unreceived` together: 1f in `READY` and 0.5f in every other stage. Because the two values are always set together, the look cannot drift from the behaviour. This assumes that the layout gives the envelope full alpha to begin with, which is probably the case but should be checked. The toast and the hook stay where they are, before the ad.

The animation part has to follow the same idea, since the task ends with the last coin. Today the code starts the cash flight first, then decides whether a regression flight exists, and sets `animation2Complete` to true afterwards if there is none. If `GlobalAnimationLayer` ever reported the last coin before `startSpawn` returned, the first callback would find the second flag still false, and `onFinishCallback` would never run. I do not know that this happens, but the correctness of the finish should not depend on it.

Settling the target before any coin starts removes that dependency. `startCoinFlights` works out the regression position, sets `pendingFlights` to 1 or 2, and only then spawns coins. Each flight still has 12 coins, with coin type 1 going to `destination` and coin type 0 going to the regression widget. With the widget shown and the regression unfinished, the count goes from 2 to 1 when one flight ends and to 0 when the other ends, whichever is first. Without the widget it goes from 1 straight to 0. The callback fires at 0 in both cases.

Holding the count in the dialog instead of the claim callback is safe only because `CLAIMED` is final: no second successful claim can overwrite a count that is still running. This is why the guard and the counting belong together. It also lets the flights leave the nested local function, so `startAnimation` keeps only the job of filling the reward panel and passing on the start position.

Some things stay as they are on purpose. `onClaimSuccess` runs again when the user retries after a failure, because it is documented as running before the ad, and callers may depend on that. Closing the dialog while an ad is pending does not cancel the attempt, since the hook has already run by then. If the ad loader ever dropped an attempt without any callback, the envelope would stay dimmed; that should be checked in the loader, but the close button would still work. The constructor is untouched, so `LimitedTimeRedEnvelopesCpt` can go on creating the dialog with the fragment, `windowCenter` and `timeLimitSeconds`.

A test should pin down the transitions with a faked ad and a faked `TimeLimitState`. Two taps before the ad closes must give one click report and one claim, and two close callbacks must also give one claim. A failed ad, a false claim result and a null `cashInfo` must each leave the envelope at alpha 1f and let the next tap through, while a tap after a successful claim must do nothing. For the flights, `onFinishCallback` should run exactly once with and without the regression widget, in either order of landing, and also when the fake animation layer calls back before `startSpawn` returns.

@@ -3,7 +3,9 @@
  * envelope runs canClaimCheck, fires onClaimSuccess and plays an interstitial ad. When the ad
  * closes, cashInfo claims the reward. On success the reward panel replaces the unreceived one,
  * cash coins fly to destination and, if the regression widget is active, a second flight goes
- * there; onFinishCallback fires after both. Callers wire cashInfo and the hooks through public
+ * there; onFinishCallback fires after both. Only one attempt runs at a time: until it fails, the
+ * envelope is dimmed and ignores taps, and after a successful claim it stays that way.
+ * Callers wire cashInfo and the hooks through public
  * vars after construction. Failures are reported under reward_get_fail with a reason code in obj.
  */
 package com.poc.idiomx.func.main.reward
@@ -39,8 +41,8 @@
 ) {
 
     /**
-     * When null, requestRewardFlow does nothing: no claim, no statistics, no toast, and the dialog
-     * stays open.
+     * When null, requestRewardFlow only makes the envelope tappable again: no claim, no statistics,
+     * no toast, and the dialog stays open.
      */
     var cashInfo: TimeLimitState? = null
 
@@ -61,6 +63,17 @@
      * Invoked before the ad is loaded, so it runs even when the ad or the later claim fails.
      */
     var onClaimSuccess: (() -> Unit)? = null
+
+    /**
+     * Where the claim attempt stands. Set through moveToStage, so that the look of the envelope
+     * always matches it.
+     */
+    private var claimStage = ClaimStage.READY
+
+    /**
+     * Coin flights that have not fully landed yet; onFinishCallback fires when this reaches zero.
+     */
+    private var pendingFlights = 0
 
     init {
         // Outside taps do not close the dialog; the close and confirm buttons and the fragment
@@ -80,19 +93,23 @@
     }
 
     private fun requestRewardFlow() {
+        // Only an attempt that is waiting for its ad may claim, so a repeated close is ignored.
+        if (claimStage != ClaimStage.AD_PENDING) {
+            return
+        }
+        val info = cashInfo
+        if (info == null) {
+            moveToStage(ClaimStage.READY)
+            return
+        }
+        moveToStage(ClaimStage.CLAIMING)
+
         // Request reward
-        cashInfo?.claimReward { isCrystal, count ->
+        info.claimReward { isCrystal, count ->
             if (isCrystal) {
+                moveToStage(ClaimStage.CLAIMED)
                 // Update statistics
                 Seq103Statistic.uploadData(optionCode = "reward_get_success", entrance = "1")
-
-                // Flags to track when both animations complete
-                var animation1Complete = false
-                // Both flags live in the claim callback and are shared by the local startAnimation
-                // and both spawn callbacks; onFinishCallback fires from whichever flight ends
-                // second.
-                var animation2Complete = false
-
 
                 fun startAnimation(reward : Int) {
 
@@ -123,50 +140,7 @@
                     // Coins start from the centre of the reward amount text.
                     val popCenter = UiUtils.getWindowCenter(earnCrystal)
 
-                    // The finish callback runs only once both animations are done
-                    GlobalAnimationLayer.startSpawn(
-                        coinType = 1,
-                        count = 12,
-                        startX = popCenter[0],
-                        startY = popCenter[1],
-                        endX = destination[0],
-                        endY = destination[1],
-                        callback = { finished, total ->
-                            if (finished == total) {
-                                animation1Complete = true
-                                if (animation2Complete) {
-                                    onFinishCallback?.invoke()
-                                }
-                            }
-                        }
-                    )
-
-                    // Second animation flies to the regression reward widget, if shown
-                    val center = IdiomMainFragment.regressionRewardRef?.get()?.let { UiUtils.getWindowCenter(it) }
-                    if (!(RegressionMgr.getInstance().isFinished()) && center != null) {
-                        GlobalAnimationLayer.startSpawn(
-                            coinType = 0,
-                            count = 12,
-                            startX = popCenter[0],
-                            startY = popCenter[1],
-                            endX = center[0],
-                            endY = center[1],
-                            callback = { finished, total ->
-                                if (finished == total) {
-                                    animation2Complete = true
-                                    if (animation1Complete) {
-                                        onFinishCallback?.invoke()
-                                    }
-                                }
-                            }
-                        )
-                        // Returning keeps the second flag false until the regression flight
-                        // completes.
-                        return
-                    }
-                    // With no regression flight the first flight alone triggers onFinishCallback
-                    // when its last coin lands.
-                    animation2Complete = true
+                    startCoinFlights(popCenter[0], popCenter[1])
                 }
 
                 // The flight is queued on JobQueue under the fragment's simple class name instead
@@ -179,8 +153,70 @@
             } else {
                 // Reward failed - log and fallback to toast
 
+                moveToStage(ClaimStage.READY)
                 handleRewardFail(fragment, GET_FAIL_REASON_1)
             }
+        }
+    }
+
+    /**
+     * Records the stage and dims the envelope whenever a tap on it would be ignored.
+     */
+    private fun moveToStage(stage: ClaimStage) {
+        claimStage = stage
+        contentView.findViewById<View>(R.id.iv_bg_red_envelopes_unreceived).alpha =
+            if (stage == ClaimStage.READY) 1f else ENVELOPE_BUSY_ALPHA
+    }
+
+    /**
+     * Sends coins from the given window position to destination and, if the regression reward
+     * widget is shown and the regression is not finished, to that widget as well.
+     */
+    private fun startCoinFlights(startX: Int, startY: Int) {
+        val center = IdiomMainFragment.regressionRewardRef?.get()
+            ?.takeUnless { RegressionMgr.getInstance().isFinished() }
+            ?.let { UiUtils.getWindowCenter(it) }
+
+        // The number of flights is fixed before the first coin starts, so a flight that lands
+        // early cannot be mistaken for the last one or be missed.
+        pendingFlights = if (center == null) 1 else 2
+
+        GlobalAnimationLayer.startSpawn(
+            coinType = 1,
+            count = 12,
+            startX = startX,
+            startY = startY,
+            endX = destination[0],
+            endY = destination[1],
+            callback = { finished, total ->
+                if (finished == total) {
+                    onFlightLanded()
+                }
+            }
+        )
+
+        // Second animation flies to the regression reward widget
+        if (center != null) {
+            GlobalAnimationLayer.startSpawn(
+                coinType = 0,
+                count = 12,
+                startX = startX,
+                startY = startY,
+                endX = center[0],
+                endY = center[1],
+                callback = { finished, total ->
+                    if (finished == total) {
+                        onFlightLanded()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun onFlightLanded() {
+        pendingFlights--
+        if (pendingFlights == 0) {
+            onFinishCallback?.invoke()
         }
     }
 
@@ -247,12 +283,20 @@
             return
         }
 
+        // An attempt is running or the reward is already claimed: the tap is ignored and not
+        // reported.
+        if (claimStage != ClaimStage.READY) {
+            return
+        }
+
         Seq103Statistic.uploadData(obj = "1", optionCode = "reward_get_click", entrance = "1")
 
         if (canClaimCheck != null && !(canClaimCheck!!())) {
             handleRewardFail(fragment, GET_FAIL_REASON_4, false)
             return
         }
+
+        moveToStage(ClaimStage.AD_PENDING)
 
         // The hook and the success toast come before the ad, so they are shown even if the claim
         // that follows fails.
@@ -270,6 +314,10 @@
                 }
 
                 override fun onAdFailed(adErrorCode: Int) {
+                    // A late failure must not reopen an attempt that has already gone on to claim.
+                    if (claimStage == ClaimStage.AD_PENDING) {
+                        moveToStage(ClaimStage.READY)
+                    }
                     handleRewardFail(fragment, GET_FAIL_REASON_2)
                     // Every failure reports reason 2 with a toast, but only error code 3 also
                     // triggers a preload.
@@ -316,5 +364,20 @@
         private const val GET_FAIL_REASON_1 = "1"
         private const val GET_FAIL_REASON_2 = "2"
         private const val GET_FAIL_REASON_4 = "4"
+
+        /**
+         * Alpha of the envelope while it ignores taps.
+         */
+        private const val ENVELOPE_BUSY_ALPHA = 0.5f
+    }
+
+    /**
+     * Steps of a claim attempt. Every failure leads back to READY; CLAIMED is final.
+     */
+    private enum class ClaimStage {
+        READY,
+        AD_PENDING,
+        CLAIMING,
+        CLAIMED
     }
 }
